In the car dialog, the close button dismisses the form at once, even when the user has already typed a new plate number or car name that has not been submitted. One stray tap throws that input away, and each value has to be entered again.

Closing a form whose plate or name differs from what it opened with should first ask the user to confirm, and should keep the form and its values if they decline. A form with no changes should still close immediately. Only the close button is in question here; other ways of leaving the dialog stay as they are.

The close case in onClick has one rule today: if the dialog is showing, cancel it. It never looks at what the form holds. The plate and name live only on the dialog's own text views until they are submitted, so cancelling discards them. Someone who has just entered a plate and taps close instead of submit loses it without warning.

To warn only when it matters, I need to know what the form held when it opened. Nothing near the close case records that. onItemClick writes the record's number and name into the tags of tvPlate and tvCarName, but a tag is also where the current value lives, so once a field is edited the starting value is gone. I therefore keep two strings, originalNum and originalName, beside the other per-dialog fields and compare the tags against them at closing time.

The comparison has to use the tags and not the visible text. onItemClick passes the text through shortText, and the label keeps only the first 8 characters of a longer value. Take a car name of "ABCDEFGHIJ" changed to "ABCDEFGHXY": both show as "ABCDEFGH...", so comparing labels would call the form unchanged and drop the edit. Comparing tags sees two different strings and asks. The alternative of a "dirty" flag set on every field update is less accurate, because a user who changes a name and then changes it back would still be asked although nothing would be lost.

Null needs care. A record may have no name, which leaves a null tag, while a trip through the input screen could probably bring back an empty string for the same field. Those mean the same thing to the user, so a small helper, fullText, turns a null tag into "". The starting values are read through that helper as well, so both sides of the comparison are normalised alike and neither string field is ever null.

The starting values must not leak from one dialog to the next. If I only set them in onItemClick, then after viewing a record with plate "A12345", a blank form for a new car would compare "" with "A12345" and ask about changes nobody made. So createDialog resets both strings to "" before it builds anything, and onItemClick overwrites them once the record's values are in the tags. A new form then counts as changed as soon as either field has text.

As a worked case, open a record with plate "A12345" and name "Van", then change the plate to "B67890". Under the present lines, close cancels the dialog and "B67890" is gone. Under the new ones, hasUnsavedInput compares "A12345" with "B67890", returns true, and a confirmation appears while the form stays underneath. Agreeing cancels the form; declining runs none of my code, so the plate is still in its tag. With the plate left at "A12345", the method returns false and the existing isShowing check and cancel run as before.

For the prompt I use ConfirmDialog with a DialogInterface.OnClickListener, so the fragment gains no new kind of dialog and no import. Inside the listener I check isShowing again, because a request that was already under way could close the form while the question is on screen. In that event agreeing simply does nothing. Leaving by some other route, such as the back key, does not pass through this case; whether the dialog allows that at all still has to be checked, and I leave it alone.

A test should pin down an untouched record closing with no question, a changed plate and a changed name each raising it, and a value changed and then restored closing straight away. It should also cover two long names that differ only after the eighth character, a null name replaced by an empty one counting as unchanged, and a blank form opened right after a record. Finally, declining should leave the form open with the edited values, and agreeing should close it.

@@ -95,6 +95,12 @@
     private TextView deleteButton, submitButton;
 
     /**
+     * Full plate and name the current dialog opened with, "" for a new car. The close button
+     * compares them with the current values to detect input that was not submitted.
+     */
+    private String originalNum = "", originalName = "";
+
+    /**
      * Maps tv_car_num and tv_car_name to the current dialog's views so onFieldUpdate can find the
      * view an input result belongs to. createDialog overwrites both entries on every build.
      */
@@ -219,6 +225,10 @@
         tvPlate.setTag(record.getNum());
         tvCarName.setText(shortText(record.getName()));
         tvCarName.setTag(record.getName());
+
+        // The record's own values are the starting point for the unsaved-input check.
+        originalNum = fullText(tvPlate);
+        originalName = fullText(tvCarName);
 
 
         // An existing record gets a visible delete button and the modify label, so onClick takes
@@ -386,7 +396,18 @@
 
 
             case R.id.btn_close:
-                if(dialog.isShowing()) {
+                // Input that was not submitted is only dropped after confirmation.
+                if(hasUnsavedInput()) {
+                    ConfirmDialog.create(getActivity(), "确定放弃未保存的修改?",
+                            new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            if(dialog.isShowing()) {
+                                dialog.cancel();
+                            }
+                        }
+                    }).show();
+                } else if(dialog.isShowing()) {
                     dialog.cancel();
                 }
                 break;
@@ -488,8 +509,28 @@
         }
     }
 
+    /**
+     * Returns the full value kept in the view's tag, or "" when the field was never filled. The
+     * visible label is no substitute, as it keeps only the first 8 characters of a longer value.
+     */
+    private String fullText(TextView tv) {
+        return tv.getTag() == null ? "" : (String) tv.getTag();
+    }
+
+    /**
+     * Tells whether the plate or name of the current dialog differs from what it opened with.
+     */
+    private boolean hasUnsavedInput() {
+        return !originalNum.equals(fullText(tvPlate))
+                || !originalName.equals(fullText(tvCarName));
+    }
+
     // 创建车辆编辑对话框并绑定控件
     private Dialog createDialog() {
+        // A fresh dialog starts empty; onItemClick replaces these for an existing record.
+        originalNum = "";
+        originalName = "";
+
         // Overwrites the dialog field, so later isShowing checks and callbacks refer to the newest
         // dialog.
         dialog =
